The geocoding and distance lookups each carry their own copy of the rules that turn a map-service response into a result: missing response, server-reported error, success. The two copies are identical today, but any future adjustment has to be made twice and they can drift apart silently. The rules should live in one place, with behaviour for callers exactly as it is now.

Both fetch methods hand the source's LiveData an anonymous Observer whose onChanged runs the same three-way classification. A null root or a null mResult posts a FAILED Payload with the generic snackbar error string. A status code other than ManagedStatusCodes.OK.getCode() posts FAILED with mResult.mErrorMessage. Anything else posts SUCCESS with mResult.mResponse. Apart from one comment, the only differences between the two copies are the generic type argument and the long parameter names. The geocode copy also carries the explanatory comment about forwarding the server's message, and the distance copy does not, which shows the copies are already starting to diverge.

I want a single private generic method that takes a ResponseWrapperRoot<T> and returns a Payload<T>. Each observer then becomes one postValue call on that method's result. I prefer this to a shared Observer factory or to changing how the source LiveData is observed. The observation wiring is short and clear as it is, and the duplication is purely in the decision logic. A pure function that returns a Payload is also easier to reason about than one that posts into a LiveData passed in. The method can stay an instance method because it needs mApplication for the generic error string. I keep the anonymous Observer classes rather than switching to lambdas so the file's style does not change. I use early returns in the helper instead of the if/else-if/else chain, since each branch now simply returns. The comment about the server's message moves into the helper, next to the branch it describes.

Type inference should carry through. The existing code already passes mResult.mResponse into a Payload bound to the concrete response type, so mResponse is probably typed by the root's parameter, and T fits. The diamond in new Payload<>(...) resolves against the helper's Payload<T> return type. The fetchMapKm javadoc still says the response is mapped exactly as in fetchGeoCode, and that now holds by construction, so it needs no change.

Behaviour must stay identical. A null emission still gives FAILED with mApplication.getString(R.string.snackbar_error_generic) and a null body. An emission whose mResult has a non-OK status and mErrorMessage "x" still gives FAILED with message "x" and a null body. An OK status gives SUCCESS with a null message and mResponse as the body. These apply under the old lines and the new lines alike, for both lookups. Each emission still produces exactly one postValue, and the returned LiveData still has no value until the source emits. The calls from the expense presenter, including the one with four empty coordinate strings, are untouched because the public signatures do not change.

A test should feed both fetch methods a null root, a root with a null mResult, a non-OK result with a message, and an OK result with a body. It should then assert the status, message and data of the posted Payload in each case, so that both lookups are pinned to the same outcomes.

@@ -65,26 +65,28 @@
         mMapsNetworkSource.fetchGeoCode(address).observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperGeoCode>>() {
             @Override
             public void onChanged(ResponseWrapperRoot<ResponseWrapperGeoCode> responseWrapperGeoCodeResponseWrapperRoot) {
-                if(responseWrapperGeoCodeResponseWrapperRoot==null || responseWrapperGeoCodeResponseWrapperRoot.mResult==null){
-                    payload.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic),null));
-                    return;
-                }
-                else if(responseWrapperGeoCodeResponseWrapperRoot.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()){
-
-                    // The status is compared with the OK code. Any other code forwards the
-                    // server's own error message, which may differ from the generic text used when
-                    // the result is missing.
-                    payload.postValue(new Payload<>(OperationStatus.FAILED, responseWrapperGeoCodeResponseWrapperRoot.mResult.mErrorMessage,null));
-                } else {
-
-                    payload.postValue(new Payload<>(OperationStatus.SUCCESS, null, responseWrapperGeoCodeResponseWrapperRoot.mResult.mResponse));
-
-                }
-
+                payload.postValue(toPayload(responseWrapperGeoCodeResponseWrapperRoot));
             }
         });
 
         return payload;
+    }
+
+    /**
+     * Classifies one emission of the network source: a missing root or result gives FAILED with a
+     * generic text, a non-OK status gives FAILED with the server's message, OK gives SUCCESS.
+     */
+    private <T> Payload<T> toPayload(ResponseWrapperRoot<T> root){
+        if(root==null || root.mResult==null){
+            return new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic),null);
+        }
+        if(root.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()){
+            // The status is compared with the OK code. Any other code forwards the
+            // server's own error message, which may differ from the generic text used when
+            // the result is missing.
+            return new Payload<>(OperationStatus.FAILED, root.mResult.mErrorMessage,null);
+        }
+        return new Payload<>(OperationStatus.SUCCESS, null, root.mResult.mResponse);
     }
 
     /**
@@ -97,19 +99,7 @@
         mMapsNetworkSource.fetchMapKm(fromLat, fromLng, toLat, toLng).observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperMapKm>>() {
             @Override
             public void onChanged(ResponseWrapperRoot<ResponseWrapperMapKm> responseWrapperMapKmResponseWrapperRoot) {
-                if(responseWrapperMapKmResponseWrapperRoot==null || responseWrapperMapKmResponseWrapperRoot.mResult==null){
-                    payload.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic),null));
-                    return;
-                }
-                else if(responseWrapperMapKmResponseWrapperRoot.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()){
-
-                    payload.postValue(new Payload<>(OperationStatus.FAILED, responseWrapperMapKmResponseWrapperRoot.mResult.mErrorMessage,null));
-                } else {
-
-                    payload.postValue(new Payload<>(OperationStatus.SUCCESS, null, responseWrapperMapKmResponseWrapperRoot.mResult.mResponse));
-
-                }
-
+                payload.postValue(toPayload(responseWrapperMapKmResponseWrapperRoot));
             }
         });
 
